The dialog for changing a parameter's source or target reference can only replace the reference with other text. There is no clean way to remove a reference that is wrong or no longer wanted. Deleting the text and pressing OK stores an empty string in the bean instead of leaving it with no reference at all, the same state as a row that was never linked. Users need a one-step way to unlink the selected parameter from this dialog, and it should only be offered when the row has a reference to remove.

Today the dialog takes the first selected `ChangeBean`, shows its id read-only, and puts `StringUtil.getNotNullString(changeBean.getRefId())` into an editable field as `oldValue`. The modify listener enables OK only while the text differs from `oldValue` and stores the differing text in `newValue`. When `open` gets `OK` back from the JFace open, it calls `changeBean.setRefId(newValue)` and refreshes the table. Every confirmed outcome is therefore "write the typed string".

Take a row whose reference is "in.amount". The user empties the field, so the text becomes "". That differs from "in.amount", so OK enables and `newValue` becomes "". On OK the bean ends up with `refId` equal to "", not null. A row that never had a reference probably holds null, since `getNotNullString` exists to turn that null into display text. After such an edit the two "unlinked" rows hold different values, and code that checks for a missing reference by testing null would treat the emptied row as linked to "". There is no other path to null in the dialog.

I want an explicit clear action in the button bar. It closes the dialog and makes `open` call `setRefId(null)` instead of writing the text. I add it in `createButtonsForButtonBar` with `createButton` and a private id based on `IDialogConstants.CLIENT_ID`, which needs the jface `IDialogConstants` import. I create it before `super.createButtonsForButtonBar(parent)` so it sits to the left of OK and Cancel. A `buttonPressed` override catches that id, sets a `cleared` flag, sets the return code to `OK` and closes. Every other id goes to `super.buttonPressed`, so OK and Cancel behave as before.

I let clearing return `OK` rather than a new return code. The callers build the dialog with the titles "修改来源参数" and "修改目标参数" and probably react only to `OK`, for example by marking the editor dirty. A new code would be silently ignored there, and the cleared bean would never be saved. With `OK`, `open` keeps one branch that changes the bean and refreshes the viewer. Inside it, `cleared` picks between `setRefId(null)` and the existing `setRefId(newValue)`.

Another option is to turn empty text into null inside the existing OK path. That would change what OK does today for anyone who really wants an empty string, and users would still have no visible way to learn that emptying the field means "unlink". A separate button keeps the current OK meaning exactly as it is.

The clear button should only be enabled when there is something to clear. In JFace the dialog area is built before the button bar, so `oldValue` is already set when `createButtonsForButtonBar` runs. I enable the button with `!oldValue.isEmpty()`. For a null reference, `getNotNullString` probably returns "", so the button starts disabled. Take a row with `refId` null: the field shows "", OK is disabled as before, and clear is disabled too. For the "in.amount" row, clear is enabled from the start. Pressing it gives `refId` null, and the table refreshes. `open` also resets `cleared` to false before calling the JFace open, so a reused instance does not remember an earlier clear.

The identical OK-disabling branches on `type` stay as they are; this feature does not touch them. Three comments become false and need updating. The class header says a close with OK writes the typed text. The comment in `open` says only the typed value is written. The button-bar comment says the dialog can only be confirmed after the text changes, and the clear button now confirms it too.

A test should pin down that clearing a row with a reference leaves `getRefId()` null and returns `OK`. It should check that a row without a reference starts with clear disabled. It should also check that a normal edit through OK, say "in.amount" to "in.total", still writes "in.total", and that Cancel after typing changes nothing.

@@ -4,7 +4,8 @@
  * current selection: the row's id is shown read-only and its reference in an editable field. A
  * modify listener keeps OK enabled only while the text differs from the starting value, and it
  * records the typed text. When the dialog closes with OK, open writes that text into the selected
- * ChangeBean and refreshes the table. Because createDialogArea reads tableViewer, open must assign
+ * ChangeBean and refreshes the table; when it is closed with the clear button, which also returns
+ * OK, the reference is set to null instead. Because createDialogArea reads tableViewer, open must assign
  * it before the superclass open runs.
  */
 package com.aldarex.ifp.ide.flow.improve.dialog;
@@ -12,6 +13,7 @@
 import com.aldarex.ifp.ide.flow.bean.ChangeBean;
 import com.aldarex.ifp.ide.flow.util.StringUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,9 @@
 	/** The edited bean and the typed value, which reaches the bean only on OK. */
 	private ChangeBean changeBean;
 	private String newValue;
+	/** Button id of the clear button, and whether that button closed the dialog. */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+	private boolean cleared;
 	
 	public UpdateInOutParamDialog(Shell parentShell, String title, int width, int height) {
 		super(parentShell, title, width, height);
@@ -101,10 +106,16 @@
 	public int open(TableViewer tableViewer, int type) {
 		this.tableViewer = tableViewer;
 		this.type = type;
-		// Only on OK is the typed value written to the bean and the table refreshed.
+		this.cleared = false;
+		// Only on OK is the bean changed and the table refreshed: after the clear button the
+		// reference is removed, otherwise the typed value is written.
 		int returnCode = super.open();
         if(returnCode == OK){
-        	changeBean.setRefId(newValue);
+        	if(cleared){
+        		changeBean.setRefId(null);
+        	}else{
+        		changeBean.setRefId(newValue);
+        	}
         	tableViewer.refresh();
         }
         return returnCode;
@@ -113,8 +124,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK starts disabled for every type, so the dialog can only be confirmed after the
-		// reference text has been changed.
+		// reference text has been changed, or with the clear button, which is enabled only
+		// while the row has a reference to remove.
+		createButton(parent, CLEAR_ID, "清除", false);
 		super.createButtonsForButtonBar(parent);
+		getButton(CLEAR_ID).setEnabled(!oldValue.isEmpty());
 		if(type == 0){
 			getButton(OK).setEnabled(false);
 		}else{
@@ -122,4 +136,17 @@
 		}
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The clear button closes the dialog like OK, but open() then removes the reference
+		// instead of writing the typed text.
+		if(buttonId == CLEAR_ID){
+			cleared = true;
+			setReturnCode(OK);
+			close();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 }
